The test server is configured with two beacons, minor 1 at (10, 20) and minor 2 at (30, 20). No test ever checks where minor 2 lands, and none checks that the location moves when the device walks from one beacon to the other. A client that ignored the minor, or kept reporting the first beacon it heard, would pass every case.

The fake scans also come from one fixed radio address for every minor. So "two beacons" looks to the client like one radio that changed its advertisement, which no real venue does.

Each beacon should be heard as its own device. The suite should pin down both minor 2's position and a move from one beacon to the other.

The server in setUp is given two beacons with the same UUID and major 100. Minor 1 sits at 10, 20 and minor 2 at 30, 20, both on MAP. The header comment even stresses that they differ only in minor. Yet every location test calls hearBeacon(1, -50) and asserts x 10 and y 20. The only use of minor 2 is scanRecordsReachOnBeaconDetected, which checks the parsed scan record and never a position.

So the second beacon exists only to prove the minor survives parsing. Nothing checks that the position really depends on which minor was heard. A client that always resolved to the first configured beacon would still put the point at 10, 20, and the suite would stay green.

There is a second weakness in hearBeacon itself. It wraps every advertisement in a ScanResult from getRemoteDevice("00:11:22:33:44:55"), whatever the minor. For a single-beacon test that is harmless. For any test that hears both minors, the client would see one Bluetooth device whose advertisement changes. The scanning side of the manager probably keys some state by device address, for deduplication or RSSI smoothing. If so, a switch between beacons might be hidden or merged in a way that never happens with real hardware. I want each minor to come from its own address, so I format it as "00:11:22:33:44:%02X" with the minor.

Minor 1 then becomes 00:11:22:33:44:01 and minor 2 becomes 00:11:22:33:44:02, where today both are 00:11:22:33:44:55. The %02X format gives uppercase hex with two digits, which getRemoteDevice accepts. The existing tests only ever hear one minor each, so a different but fixed address changes nothing they assert. The javadoc on hearBeacon talks of "a fixed device address" and has to say the address now follows the minor.

With that in place I add two cases. The first mirrors startConnectsSendsEachSecondAndLocationsComeBack but hears only minor 2. It waits for a relative point and asserts the last one is at 30, 20. I do not need two location updates here; one relative point is enough to show where the client resolved the beacon. Since minor 1 is never heard in that test, every relative point should be at 30, 20, and taking the last one is consistent with the existing style.

The second case walks from one beacon to the other. It first hears minor 1 until the last relative point has x within 0.01 of 10. Then it hears only minor 2 until the last relative point has x within 0.01 of 30, and asserts y is still 20.

The wait condition deliberately looks at the last point rather than the first new one. The manager probably keeps recent readings for a while, so minor 1 may linger in its scan window for a few cycles. Points in between may legitimately sit between 10 and 30. awaitTrue moves the main looper 200 ms of simulated time per poll and allows 30 s of real time, so minor 1 ages out long before the timeout if the client behaves. Asserting an exact switch on the very next update would instead encode a guess about window length that nothing here justifies.

I considered feeding both minors in the same poll and asserting a midpoint. That would depend on how the client weights RSSI, which this test has no business fixing. Hearing one beacon at a time keeps each expectation tied to a position that stands in setUp.

The relative list is copy-on-write and only grows, so indexing its last element after the first awaitTrue is safe; it cannot be empty in the second wait. getX compares against doubles with Math.abs, the same tolerance of 0.01 the other assertions use. No check is loosened, and the Recorder, server setup and awaitTrue stay as they are.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void theSecondBeaconLandsAtItsOwnPosition() {
+        manager.start();
+        // Only minor 2 is heard, and the server places it at (30, 20), so the relative points
+        // land there and not at minor 1's (10, 20).
+        awaitTrue(() -> {
+            hearBeacon(2, -50);
+            return !recorder.relative.isEmpty();
+        }, "a relative location for minor 2");
+        MSTPoint point = recorder.relative.get(recorder.relative.size() - 1);
+        assertEquals(30, point.getX(), 0.01);
+        assertEquals(20, point.getY(), 0.01);
+    }
+
+    @Test
     public void locationsOnAGoogleMapAreAroundItsOrigin() {
         // Before start, the maps answer is replaced by a google-type map whose top-left corner is
         // at latitude 60, longitude 10, so the client computes latitude and longitude from x/y.
@@ -228,6 +242,24 @@
     }
 
     @Test
+    public void movingFromOneBeaconToTheOtherMovesTheLocation() {
+        manager.start();
+        awaitTrue(() -> {
+            hearBeacon(1, -50);
+            return !recorder.relative.isEmpty()
+                    && Math.abs(recorder.relative.get(recorder.relative.size() - 1).getX() - 10) < 0.01;
+        }, "a relative location at minor 1");
+        // From here on only minor 2 is heard. Points in between may lie anywhere, but once minor 1
+        // drops out of the scans the last relative point must sit at (30, 20).
+        awaitTrue(() -> {
+            hearBeacon(2, -50);
+            return Math.abs(recorder.relative.get(recorder.relative.size() - 1).getX() - 30) < 0.01;
+        }, "the relative location to move to minor 2");
+        MSTPoint point = recorder.relative.get(recorder.relative.size() - 1);
+        assertEquals(20, point.getY(), 0.01);
+    }
+
+    @Test
     public void sendAppModifiedLocationReachesTheServer() {
         manager.start();
         awaitTrue(() -> {
@@ -245,8 +277,9 @@
     /**
      * Builds a 30-byte advertisement: 9 fixed header bytes, 16 UUID bytes, 2 bytes of major, 2
      * bytes of minor and 1 signed byte. ByteBuffer writes these big-endian. The advertisement is
-     * wrapped in a ScanResult from a fixed device address with the given RSSI and passed to every
-     * scan callback registered on the shadow scanner.
+     * wrapped in a ScanResult with the given RSSI and passed to every scan callback registered on
+     * the shadow scanner. The device address ends in the minor in hex, so each beacon is heard as
+     * its own radio.
      */
     private void hearBeacon(int minor, int rssi) {
         try {
@@ -259,7 +292,7 @@
             // and any reflective failure becomes an assertion error.
             ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class)
                     .invoke(null, (Object) advertisement.array());
-            ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
+            ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.format("00:11:22:33:44:%02X", minor)),
                     record, rssi, System.nanoTime());
             // Nothing is delivered while the manager has not registered a scan callback, so
             // callers simply retry on the next poll.
